Starting a second video directory watch while one is already running goes wrong in two ways. The earlier watcher is never stopped and can no longer be reached to stop it. It also stops reacting as itself: every watcher reads the same shared path and type, so a deletion in the first directory is reported with the second directory's type. In the background it can also drop the wrong cached file entry and raise a red-dot notification for the wrong list. Each watcher should react only with the directory and type it was created for, and starting a new watch should end the old one.

The observer keeps its watched directory and the directory's type code in two public static fields, `fileType` and `videoFilePath`. The constructor writes both on every construction. `onEvent` then reads them when it runs. The type code picks which `localVideoNotify` value is posted, and whether `handleVideoFile` runs at all. `handleVideoFile` joins `videoFilePath`, a slash and the relative event path into the key passed to `updateFileCache`. So everything an observer does after construction depends on whichever observer was built last, not on the one receiving the event.

`startObserving` makes this worse. It assigns a new observer to `instance` and starts watching, and it never looks at what `instance` held before. If a watch is already running, the old `FileObserver` keeps its kernel watch alive. Its only reference has just been overwritten. `stopObserving` stops and drops only the current `instance`, so the earlier watcher can never be stopped through this class. It keeps firing for as long as it lives.

Take a concrete case. A caller starts observing directory A, which `RecordPathUtil.getPathType` reports as type 0. Then it starts observing directory B, which is type 1, without stopping first. Now the statics hold type 1 and path B, and both observers are watching. When `x.mp4` is deleted in A, A's observer clears the MD5 and video meta for `x.mp4`. Then it reads `fileType`, finds 1, and posts `localVideoNotify` with value 1 instead of 0. If the app is in the background, it calls `handleVideoFile`, which builds "B/x.mp4". A file of that name in B would have its cache entry removed even though it still exists. If the count for that key is then zero, a `redDotNotify` is posted, and the list is saved either way. None of this should happen for a deletion in A. Under the intended behaviour the same deletion posts value 0 and goes no further, because type 0 stops after the event.

There are two ways to fix the lifecycle half. I could make `startObserving` refuse to start while an instance exists, but that would change what callers get today: a second call currently does start watching the new path. Stopping the previous instance first keeps that behaviour and removes the leak. Calling the existing `stopObserving` at the top of `startObserving` does this directly, and it already handles the case where nothing is running.

The sharing half remains even with one observer at a time in `instance`. Nothing prevents direct construction, and a stopped observer may still deliver an event that is already queued. So each observer should hold its own copy of the type code and the directory. I store these in private final fields, set once in the constructor. `onEvent` and `handleVideoFile` read only those fields. I considered removing the statics, but they are public and other code may read them. I keep them and still assign them in the constructor, so they continue to reflect the latest observer as before. They just no longer drive event handling. The header comment says the path and type live in static fields that each new observer overwrites. I reword it to say what is true afterwards: each observer keeps its own values, the statics mirror the most recent one, and starting a new observer stops the previous one.

Inside `onEvent`, the removal branch switches on the type and logs it afterwards, and the `MOVED_TO` branch switches on it again. All three reads move to the per-instance field. The posted values, the event names, the rank and the path argument stay as they are. So do the rule that only type 1 goes on to `handleVideoFile`, and the rule that move-in only posts. In `handleVideoFile`, the full path is built from the instance's directory, still with the same slash separator and the same foreground check.

Some edge cases need checking. Calling `stopObserving` inside `startObserving` when `instance` is null does nothing, so the first start behaves exactly as it does now. Calling `startObserving` twice with the same path stops the first watch and starts a fresh one on that path. Today that case would leave two watchers on the same directory, and each deletion would post twice. A type other than 0 or 1 still only clears the MD5 and meta and logs on removal, and does nothing on move-in. That is unchanged apart from which field holds the code. The `deleteEncryptionMd5` and `removeVideoMeta` calls still receive the relative event path. I leave that as it is, because those caches are probably keyed the way they are written today. Changing the key would be a separate question about stored data.

Thread safety is unchanged by this. `FileObserver` delivers events on its own thread. Making the per-instance fields final means the handler thread sees the values the constructor wrote, without depending on later writes to the shared statics. `startObserving` and `stopObserving` are probably called from one thread. I do not add locking, because nothing in the present code suggests concurrent starts.

A test should pin down the example above. Start on a type 0 directory, then start on a type 1 directory, then deliver a `DELETE` to the first observer. It should post value 0 and never reach the file-list cache. The first observer should also have been stopped by the second start. A second test should check that a `DELETE` on the type 1 observer, with the app in the background, builds its key from its own directory. A third should check that the public statics hold the most recently created observer's values, as before.

@@ -1,7 +1,8 @@
 /*
  * Watches one directory for files leaving or arriving and keeps cached file data and listeners in
- * step. startObserving and stopObserving manage a single static instance. The watched path and its
- * type code live in static fields that each new observer overwrites. A delete or move-out clears
+ * step. startObserving and stopObserving manage a single static instance, and starting a new one
+ * stops the previous one first. Each observer keeps its own watched path and type code; the static
+ * fields only mirror the most recently created observer. A delete or move-out clears
  * the cached MD5 and video metadata and posts a localVideoNotify event carrying the type code. For
  * type 1 it also updates the cached file list when the app is not in the foreground. A move-in
  * only posts the event.
@@ -26,18 +27,28 @@
     public static int fileType;
     public static String videoFilePath;
     
+    // Per-observer copies, so an observer keeps reacting with the path and type it was created for.
+    private final int mFileType;
+    private final String mVideoFilePath;
+    
     public VideoFileObserver(String path, int mask)
     {
         super(path, mask);
         // The type code decides the reaction. Codes 0 and 1 post events, and any other value only
         // logs on removal and does nothing on move-in.
-        fileType = RecordPathUtil.getPathType(path);
-        videoFilePath = path;
+        mFileType = RecordPathUtil.getPathType(path);
+        mVideoFilePath = path;
+        // The static fields mirror the latest observer for code that reads them. Events are
+        // handled with this observer's own values.
+        fileType = mFileType;
+        videoFilePath = mVideoFilePath;
         Logger.i("FileChangeObserver", "fileType:" + this.fileType + ",mVideoFilePath:" + videoFilePath);  
     }
     
     public static void startObserving(String path,int mask)
     {
+        // A previous observer would otherwise keep watching with nothing left to stop it.
+        stopObserving();
         instance = new VideoFileObserver(path, mask);
         // Watching starts immediately. stopObserving stops and drops whichever instance this field
         // holds at that moment.
@@ -69,7 +80,7 @@
                 // 如果存了该录像文件的缓存信息，要删除掉
                 VideoCache.removeVideoMeta(path);
 
-                switch(fileType)
+                switch(mFileType)
                 {
                     case 0:
                         EventBus.getInstance().post(new EventSource("localVideoNotify"), 0,
@@ -82,12 +93,12 @@
                                        Event.EventRank.NORMAL, path);
                         handleVideoFile(path);
                 }
-                Logger.i("FileChangeObserver", "fileType:" + fileType + ";path=" + path);
+                Logger.i("FileChangeObserver", "fileType:" + mFileType + ";path=" + path);
             }
             break;
             case FileObserver.MOVED_TO:
             {
-                switch(fileType)
+                switch(mFileType)
                 {
                     case 0:
                         EventBus.getInstance().post(new EventSource("localVideoNotify"), 0,
@@ -109,7 +120,7 @@
         {
             // FileObserver reports paths relative to the watched directory, so the directory is
             // prefixed to form the full path the cache is keyed by.
-            String filePath = videoFilePath + "/"+ path;
+            String filePath = mVideoFilePath + "/"+ path;
             updateFileCache(filePath);
         }
     }
